Story DTOs carry author names exactly as assembled, so an author with no name at all becomes an empty entry and a first name alone keeps a trailing space. Let callers ask for author names without stray outer whitespace or blank entries, leaving today's output as the default.

The loop in authorNames only filters on null. fullName returns a non-null String, so the null check drops missing authors but never an author whose name fields are empty. Such an author falls to the last-name branch, which yields an empty string when the last name is missing, and that string goes into the list. An author with first name A and no last name comes out as "A ", with a space at the end. toStoryDto hands this list straight to the authors field, so anything joining the names for a byline has to clean them up itself.

I want this to be a choice for the caller, because some consumer probably compares or displays the names as they are now. A Boolean parameter defaulting to false on both authorNames and toStoryDto does that: existing Kotlin calls without arguments still compile and take the same path. Changing fullName itself would alter its result for everyone, and filtering inside toStoryDto would leave direct users of authorNames without the option. Trimming belongs before the emptiness check, so that a name made only of spaces is dropped too.

Take a list holding an author A without a last name, an author with neither name, and a null. Today it gives "A " and "". With the option on it gives just "A"; with it off it still gives "A " and "". A null list stays null either way, and a list where every author is nameless becomes an empty list, not null, which matches how a list of only nulls already behaves. Whitespace inside a name is left alone, since only the ends are trimmed.

A test should pin both settings on that mixed list, plus the null list and a spaces-only name. One more should go through toStoryDto to show that the flag reaches the authors field. It still has to be checked that the shared content copying does not set authors again afterwards; probably it does not, since the field is filled in the constructor call.

@@ -15,14 +15,17 @@
 
 /**
  * A null list returns null, while a list of only null authors returns an empty list.
+ *
+ * By default names are kept as [fullName] gives them, so "A " and "" can both appear. With [tidy]
+ * set, each name is trimmed at both ends and names that are then empty are left out.
  */
-fun List<Author?>?.authorNames(): List<String>? {
+fun List<Author?>?.authorNames(tidy: Boolean = false): List<String>? {
     var out: ArrayList<String>? = null
     if (this != null) {
         out = ArrayList<String>()
         for (it in this) {
-            val next = it?.fullName()
-            if (next != null) out.add(next)
+            val next = it?.fullName()?.let { name -> if (tidy) name.trim() else name }
+            if (next != null && !(tidy && next.isEmpty())) out.add(next)
         }
     }
     return out
@@ -37,7 +40,11 @@
     else (this.lastName ?: "")
 }
 
-fun StoryEntity.toStoryDto(): StoryDto? {
+/**
+ * With [tidyAuthorNames] set, the author names are trimmed and blank ones are left out; by default
+ * they are passed on unchanged.
+ */
+fun StoryEntity.toStoryDto(tidyAuthorNames: Boolean = false): StoryDto? {
     // Any other typology yields null instead of a DTO.
     if (this.typology != EntityTypology.STORY) return null
     val entity = this
@@ -52,7 +59,7 @@
         mobileBodyContent = entity.mobileBodyContent,
         lastUpdateDate = asMsNullable(entity.lastUpdateDate?.epochSecond),
         authoringInfo = entity.authoringInfo?.stripHtmlTags(),
-        authors = entity.authors.authorNames(),
+        authors = entity.authors.authorNames(tidy = tidyAuthorNames),
         categories = entity.categories,
         subTypology = entity.subTypology?.let {
             // Sub-typology is matched by constant name and falls back to STORY when it is null or
